LocationProvider asks the platform for position updates, but ignores every one it receives. The coordinates stay at the last known fix read by fetchLocation, and if there was none they stay at the "no position" marker until somebody fetches again. While updates are registered, the reported position should follow the device. Because updates may come from both the network and GPS, a reading that is older or clearly poorer than the one held should not displace it, unless the held one has become outdated. What fetchLocation itself reads and returns from the providers should stay as it is.

The starting point is a contradiction in the class. fetchLocation calls requestLocationUpdates with this object as the listener, once for the network provider and once for GPS, and then the method that receives the result, onLocationChanged, has an empty body. The registration comment says so outright: the registration never updates the fields, and only the getLastKnownLocation read does. The device does the work of producing positions and the class throws them away.

Two situations suffer from this. In the first, a last known fix exists but the device moves afterwards, so the getters go on answering with the old place. In the second, which is worse, the platform has no last known fix yet. Then lastLocation is null, latitude and longitude are set to -500.0, and they stay there even if a perfectly good fix is delivered a moment later. The caller has to fetch again to find out, and nothing tells it when that would be worthwhile.

The obvious remedy is to have onLocationChanged store whatever arrives. I do want that as the basis, but not unconditionally. The same listener object is handed to both providers, so deliveries from GPS and from the network can interleave. If every one were taken, a reading good to a few metres could be overwritten seconds later by one good only to several hundred, and the position would jump back and forth on a device that is standing still. So a delivered fix needs to be compared with the held one first.

The rule I settle on has a simple order. With nothing held, anything delivered wins. If the delivered fix comes from the same provider as the held one, it wins as well, because a provider reports in sequence and its latest word is the best it has. That does mean a network fix can be followed by a vaguer network fix, which I accept: refusing it would freeze the position for a moving device, and freezing is the very problem here.

Only when the providers differ do time and accuracy matter. An older fix loses. One that is more than two minutes newer wins whatever its accuracy, since a precise reading of where the device used to be is not worth protecting for ever. Between those, the smaller or equal accuracy radius wins. Two minutes is a judgement, not something the code dictates, so it belongs in a named constant with its meaning beside it.

Accuracy has a trap. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, which in a plain comparison would look like perfection. I therefore ask hasAccuracy first. A candidate without accuracy replaces only a held fix that also lacks it, and a candidate with accuracy always beats a held fix without it. Time has a smaller trap: getTime is wall clock time, so a corrected device clock can make fresh fixes look old. Checking for the same provider before looking at time keeps that from locking out a provider's own later readings.

Take the simple case in numbers. fetchLocation reads a network fix at 35.70, 51.40, and later the network provider delivers 35.72, 51.43. Under the present lines the callback does nothing, so lastLocation is still the first fix and getLatitude gives 35.70. Under the new lines the providers match, the delivered fix is stored, and getLatitude gives 35.72. If the fetch had found null instead, the present lines would leave -500.0 in place after the delivery, whereas the new ones replace it with 35.72.

For the mixed case, suppose a GPS fix with an accuracy of 8 metres is held, stamped 100000 ms, and a network fix of 40 metres arrives stamped 130000. It is 30000 ms newer, which is under the limit of 120000, and 40 is not at most 8, so the GPS fix stays. If the next network fix is stamped 230000, it is 130000 ms newer and takes over despite its radius. Turned round, with the 40 metre network fix held, a GPS fix of 8 metres that is not older is taken at once.

Storing a fix means three assignments that have to agree: lastLocation and the two coordinate fields, which are public and can be read directly. fetchLocation already spells this out twice, for network and for GPS, each time with the null branch that resets to -500.0. A third copy in the callback would be one too many, so I move the assignment into one private method and let all three places use it. The null checks on locationManager around those reads go away with the old blocks; the manager has just been dereferenced by requestLocationUpdates a few lines earlier, so they can never be false.

I considered applying the same comparison inside fetchLocation, so that a fetch could never step back from a better delivered fix. I decide against it. A fetch today replaces lastLocation with what the provider last knew, null included, and callers such as LocationChecker use the returned value directly. Changing how that value is chosen would alter results nobody asks to have altered. The one visible shift there is that when an exception is caught or neither provider is enabled, the lastLocation returned may now be a delivered fix and not only one from an earlier call, so the method comment has to say so.

I also leave the provider and status callbacks empty. It is tempting to keep the enabled flags current from them, but GpsCityDialog and AutoSearchManager test networkEnabled straight after a fetch, and a flag that flips on its own is a different change with different consequences. Likewise the 15 ms interval and 10 m distance stay. That interval asks for updates about as often as they come, but the work per delivery is a few comparisons and assignments.

Threading deserves a thought, because the values can now move between two reads. This form of requestLocationUpdates delivers on the looper of the thread that made the call, so code reading both getters in a row on that thread cannot be interrupted by a delivery. AutoSearchManager reads the latitude and the longitude in separate statements; whether both run on the registering thread still has to be checked. A caller that needs a matched pair can take both numbers from one lastLocation reference. After stopUpdates the listener is unregistered, and the last stored fix simply remains.

Several comments become false with this and have to move along. The header claims the callbacks do nothing and the values change only on another fetch. The registration comment explains why registering is pointless. The getLatitude comment says the marker is returned before any successful fetch, yet a fetch that finds nothing can now be followed by a delivery that fills the position in.

Tests should pin the decision table more than the plumbing. I would call onLocationChanged directly with constructed Location objects: nothing held, same provider with worse accuracy, other provider older, other provider newer and less accurate at exactly 120000 ms and just beyond it, and accuracy missing on either side. Each case should check lastLocation and both coordinate fields together, so a partial store would show up. One more test should have a fetch read null, confirm -500.0 in both fields, then deliver a fix and see both change.

@@ -2,9 +2,10 @@
  * Reads the device's last known position from the network and GPS providers and exposes it through
  * latitude and longitude getters. fetchLocation gets the LocationManager, registers this object
  * for updates, and stores the last known fix in lastLocation and the coordinate fields. The
- * getters prefer lastLocation over the cached doubles. The update callbacks do nothing, so the
- * values change only when fetchLocation runs again. stopUpdates unregisters the listener that
- * fetchLocation registered.
+ * getters prefer lastLocation over the cached doubles. While registered, onLocationChanged takes
+ * over each delivered fix that beats the held one, so the values follow the device between calls
+ * to fetchLocation; the provider and status callbacks do nothing. stopUpdates unregisters the
+ * listener that fetchLocation registered.
  */
 package location;
 
@@ -20,6 +21,12 @@
 
 public final class LocationProvider implements LocationListener {
 
+    /**
+     * How much newer, in milliseconds, a fix from the other provider must be to replace the held
+     * one even when it is less accurate.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
     public final Context context;
 
     /**
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Refreshes latitude from lastLocation when one exists, so before any successful fetch it
-     * returns the -500.0 marker.
+     * Refreshes latitude from lastLocation when one exists, so until a fetch or a delivered update
+     * has supplied a fix it returns the -500.0 marker.
      */
     public final double getLatitude() {
         if (lastLocation != null)
@@ -59,7 +66,7 @@
     /**
      * Returns null when hasPermissions reports the location permissions missing. Otherwise it
      * returns lastLocation, which after a caught exception may still hold the value from an
-     * earlier call.
+     * earlier call or from a delivered update.
      */
     public final Location fetchLocation() {
         if (PermissionChecker.hasPermissions(context,
@@ -83,24 +90,15 @@
                     if (networkProviderEnabled) {
 
                         // Registers this listener with a 15 ms minimum interval and a 10 m minimum
-                        // distance. Because onLocationChanged is empty, this registration never
-                        // updates the fields; only the getLastKnownLocation read below does.
+                        // distance. The read below supplies the starting position, and
+                        // onLocationChanged receives the fixes that follow it.
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER, 15,
                                 10, this);
 
                         Log.d("Network", "Network");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation
-                                        .getLongitude();
-                            } else {
-                                latitude = longitude = -500.0;
-                            }
-                        }
+                        storeFix(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                     if (gpsEnabled) {
 
@@ -112,18 +110,8 @@
                                     LocationManager.GPS_PROVIDER, 15,
                                     10, this);
                             Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation
-                                            .getLongitude();
-                                } else {
-                                    latitude = longitude = -500.0;
-                                }
-                            }
+                            storeFix(locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
@@ -156,9 +144,56 @@
     }
 
 
+    /**
+     * Holds the given fix and mirrors it in the coordinate fields; null puts both coordinates back
+     * to the -500.0 marker.
+     */
+    private void storeFix(Location fix) {
+        lastLocation = fix;
+        if (fix != null) {
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        } else {
+            latitude = longitude = -500.0;
+        }
+    }
+
+    /**
+     * Decides whether a delivered fix replaces the held one. A provider always supersedes its own
+     * earlier fix. Between providers an older fix loses, one newer by more than STALE_FIX_MS wins,
+     * and otherwise the smaller accuracy radius wins.
+     */
+    private boolean isBetterThanHeld(Location candidate) {
+        if (lastLocation == null)
+            return true;
+
+        if (candidate.getProvider().equals(lastLocation.getProvider()))
+            return true;
+
+        long newerBy = candidate.getTime() - lastLocation.getTime();
+        if (newerBy < 0)
+            return false;
+        if (newerBy > STALE_FIX_MS)
+            return true;
+
+        // getAccuracy returns 0.0 when the accuracy is unknown, so hasAccuracy is asked first.
+        if (!candidate.hasAccuracy())
+            return !lastLocation.hasAccuracy();
+
+        return !lastLocation.hasAccuracy()
+                || candidate.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
+    /**
+     * Receives the fixes of every provider fetchLocation registered with, and keeps the held fix
+     * when the delivered one is no improvement.
+     */
     @Override
     public final void onLocationChanged( Location location)
-    {}
+    {
+        if (isBetterThanHeld(location))
+            storeFix(location);
+    }
 
     @Override
     public final void onProviderDisabled( String provider)
